This operator is named and documented as a do-on-success hook, but it hands the value to the downstream observer first and only then runs the consumer. A consumer that throws therefore cannot affect the subscriber: the subscriber sees a normal success, and the failure disappears into the global error handler. Side effects the consumer performs are also not yet visible when the subscriber reacts to the value. The consumer should run before the value is delivered, and a consumer failure should reach the subscriber as an error in place of the success. That way a failing side effect is not silently lost.

Today `onSuccess` forwards the value with `downstream.onSuccess(value)` and only afterwards calls `onSuccess.accept(value)` inside a try block. Any `Throwable` from the consumer is checked with `Exceptions.throwIfFatal` and then passed to `RxJavaPlugins.onError`. The comment above it says so openly: once downstream has been signalled, the exception has nowhere else to go. The header comment repeats this "after downstream has received it" contract.

That contract clashes with the class name `SingleDoOnSuccess`, with the observer name `DoOnSuccessObserver`, and with the class Javadoc, which only says the consumer is called with the success value. Anyone reaching for a do-on operator expects a peek in front of the subscriber. They expect the side effect to happen first, and they expect a failing side effect to fail the sequence. With the present ordering, a consumer that validates the value or writes it somewhere can throw, and the subscriber still carries on as if all went well. The error lands in the global plugin handler, which by default prints it and may crash the thread. It never reaches the code that subscribed. That is the bug I want to fix. It is the operator's whole job, so it is not a matter of taste in naming.

The root cause is plain ordering. A Maybe has exactly one terminal signal. Once `downstream.onSuccess` has been called, there is no legal way to tell downstream about a later failure. Calling `onError` after `onSuccess` would break the observer protocol. So as long as the consumer runs second, its exception has to be swallowed or sent to the plugins. The only real fix is to swap the two steps. The consumer runs first, inside the try, and the value goes to downstream only when the consumer returned normally.

When the consumer throws, I still call `Exceptions.throwIfFatal(ex)` first, so fatal errors propagate as they do now. For anything else, the success value is replaced by `downstream.onError(ex)`, and the method returns without delivering the value. I also dispose `upstream` before signalling the error. After a success a well-behaved Maybe source has nothing left to send, so this is harmless. It also releases whatever the source still holds, and it makes the hand-off explicit: from this observer's point of view the sequence is over.

Because downstream has now received a terminal `onError` that did not come from upstream, I need to remember that. A misbehaving source might still call `onError` or `onComplete` afterwards, and forwarding either would give downstream a second terminal event. I add a plain boolean field `done`, set just before the error is delivered. In `onError`, a signal that arrives while `done` is set goes to `RxJavaPlugins.onError`, which is where undeliverable errors belong. In `onComplete`, such a signal is dropped. A plain field is enough because the Maybe protocol already serialises the signals of one source, so no volatile or atomic is needed.

I considered reusing `upstream` as the marker by replacing it with `DisposableHelper.DISPOSED` after a failure, as other operators do. That would change what `isDisposed` reports and tie the terminal flag to the disposal state that downstream can also drive through `dispose`. Those are two different facts: downstream choosing to dispose, and this observer having already terminated downstream. A separate flag keeps `dispose` and `isDisposed` exactly as they are. They still delegate straight to the stored upstream, and the field Javadoc saying it is set once in `onSubscribe` stays true.

I also considered keeping the consumer after downstream and only documenting the behaviour better. But that leaves the name promising something the code does not do, and it leaves consumer failures unreachable by design. `onSubscribe` needs no change. It still validates, stores `d`, and passes `this` down, so disposal keeps going through the observer.

Two examples show the difference. Take a consumer that throws `IllegalStateException` when it sees 5, and a source that succeeds with 5. Today downstream receives `onSuccess(5)`, and the `IllegalStateException` goes to `RxJavaPlugins.onError`. After the change, downstream receives `onError` carrying that `IllegalStateException`, never sees 5, and nothing reaches the plugins. Now take a consumer that appends each value to a list, and a downstream that reads the list in its own `onSuccess`. Today, with source value 7, downstream sees an empty list, because the append happens afterwards. After the change it sees a list holding 7.

Error and completion still pass straight through without touching the consumer, as long as `done` is false. That is always the case for a source that did not first succeed into a failing consumer. So for every source that completes or errors normally, behaviour is unchanged. The comments have to follow the code. The header comment must describe before-delivery ordering and the error path. The class Javadoc must say the consumer runs before the downstream sees the value and that its failure arrives as `onError`. The comment in `onSuccess` must explain the new order instead of the old one about errors going to the global handler. The new field gets its own short Javadoc.

A test should pin down several things. A throwing consumer makes the subscriber fail with exactly that exception and receive no value. A recording consumer has run by the time the subscriber's `onSuccess` fires. The upstream is disposed after a consumer failure, which a subject-based source can probably show by no longer having observers. A source that emits `onError` after a success whose consumer failed does not give the subscriber a second terminal event, and its error ends up at the plugin error handler instead. A last test should check that plain completion and plain errors still arrive untouched, without the consumer being invoked.

@@ -1,8 +1,9 @@
 /*
- * Maybe operator that lets a consumer observe each success value after downstream has received it.
+ * Maybe operator that lets a consumer observe each success value before downstream receives it.
  * The observer sits between the source and downstream and is itself the Disposable handed down, so
- * dispose and isDisposed reach the upstream it stored. Error and completion pass through without
- * calling the consumer.
+ * dispose and isDisposed reach the upstream it stored. If the consumer throws, downstream receives
+ * that exception through onError instead of the success value. Error and completion pass through
+ * without calling the consumer.
  */
 package welderex.hub;
 
@@ -16,7 +17,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Calls a consumer with the success value of onSuccess events.
+ * Calls a consumer with the success value of onSuccess events before the value is handed to the
+ * downstream observer; a failure in the consumer is signalled to the downstream as onError.
  *
  * @param <T> the value type
  */
@@ -44,6 +46,12 @@
          * Set once in onSubscribe; dispose and isDisposed read it.
          */
         Disposable upstream;
+
+        /**
+         * Set when the consumer failed and downstream has already received onError; any later
+         * terminal signal from upstream must not reach downstream again.
+         */
+        boolean done;
 
         DoOnSuccessObserver(MaybeObserver<? super T> actual, Consumer<? super T> onSuccess) {
             this.downstream = actual;
@@ -74,25 +82,36 @@
 
         @Override
         public void onSuccess(T value) {
-            // Downstream is signalled before the consumer runs. An exception from the consumer can
-            // no longer reach downstream and goes to the global RxJavaPlugins.
-            downstream.onSuccess(value);
-
+            // The consumer runs before downstream is signalled, so an exception from the consumer
+            // replaces the success value and reaches downstream through onError.
             try {
                 onSuccess.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                done = true;
+                upstream.dispose();
+                downstream.onError(ex);
+                return;
             }
+
+            downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // downstream already terminated with the consumer's failure
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             downstream.onComplete();
         }
 
